Calling setTitle on PlateInfoDialog does not put the title where users can see it. The dialog swaps in its own dialog_number_plate layout and makes that layout's title view visible, but nothing ever sets its text. The standard alert title area is replaced by that layout, so text given to setTitle goes nowhere visible. Screens that open this vehicle list have no way to label it, for example with the route. setTitle should show its text in the dialog's visible title, whether it is called before or after the dialog is shown.

Today onCreate calls setContentView with R.layout.dialog_number_plate, looks up R.id.tv_title and makes it visible, and does nothing else with it. The view therefore shows whatever text the layout defines. PlateInfoDialog extends AlertDialog. The alert's own title lives in the content that AlertDialog's onCreate installs, and our setContentView right after super.onCreate replaces that content. So AlertDialog.setTitle most likely updates a title view that is no longer on screen. In practice the dialog has a visible title slot with no way to fill it, and an inherited setTitle that appears to do nothing.

The natural fix is to let the inherited setTitle(CharSequence) drive tv_title. I prefer an override to a new public method with a different name. Any caller who already reaches for setTitle, which is the obvious call on a dialog, then gets the expected result, and there is no second title API that competes with the first. Dialog's setTitle(int) probably resolves the string and then calls setTitle(CharSequence) through normal virtual dispatch, so resource ids should go through the override without a second one. That still needs a quick check on the platform level we target.

Timing is the main thing to get right. The existing caller builds the dialog, calls updateData and setCallBack, and presumably shows it later. A title set in that window arrives before onCreate, while titleText is still null. The override therefore stores the value in a new field, titleContent, and writes it into titleText only when the view exists. onCreate then applies the stored value right after it makes the view visible. A call made after the dialog is showing finds titleText non-null and updates it at once. This mirrors how updateData prepares state ahead of onCreate, though here the value is also applied live.

I keep the super.setTitle call. AlertDialog and Dialog probably also use the title for the window title, which accessibility services read. Dropping the super call would lose that for no gain, and the orphaned alert title view it touches is harmless.

If setTitle is never called, titleContent stays null and onCreate leaves the layout's own text alone. Existing screens, including the route info activity that never calls setTitle, look exactly as they do now. Passing an empty string is different from not calling at all: the view is still visible but shows nothing. That seems right, since the caller asked for it. I do not hide the view in that case, because onCreate's unconditional setVisibility(View.VISIBLE) is existing behaviour I should not change. Passing null after creation sets null text on the TextView, which it treats as empty.

Two examples. Suppose a caller runs setTitle("Route 3") before show(). Today the dialog appears with the layout's default title text and "Route 3" is not shown anywhere visible. With the change, onCreate finds titleContent equal to "Route 3" and the title view reads "Route 3". Now suppose setTitle("Route 33") runs while the dialog is open. Today nothing visible changes. With the change, titleText is non-null and the view switches to "Route 33" at once.

The class header comment says the dialog reuses dialog_number_plate and makes its title visible. I extend it to say that setTitle text appears there. I also add a short Javadoc on the override explaining why tv_title is used instead of the alert title. No other part of the adapter is involved. Rows, icons and the feedback callback chain are untouched, and updateData's signature stays as the activity uses it.

A test should create the dialog, call setTitle before show, and assert that tv_title holds that text after showing. It should call setTitle again while showing and assert the view updates. It should also show a dialog without any setTitle call and assert that tv_title keeps the layout's default text, so screens that never set a title are not affected.

@@ -5,7 +5,8 @@
  * is first shown, or the list has no adapter. A tap on a row's feedback area passes that row's
  * plate from the adapter's FeedBackClickListener to the anonymous listener made in updateData.
  * From there it goes on to the FeedBackCallBack set with setCallBack. The dialog reuses the
- * dialog_number_plate layout and makes its title visible.
+ * dialog_number_plate layout and makes its title visible. Text passed to setTitle, before or after
+ * the dialog is created, is shown in that title; without it the layout's own title text remains.
  */
 package com.nordatec.dsat.dialog;
 
@@ -35,6 +36,10 @@
     private Context context;
     private FeedBackCallBack callBack;
     private TextView titleText;
+    /**
+     * Last text passed to setTitle, kept so it can be applied once onCreate has found titleText.
+     */
+    private CharSequence titleContent;
 
     public PlateInfoDialog(Context context) {
         super(context,3);
@@ -62,6 +67,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The custom content view replaces the alert's own title area, so the text is also written to
+     * the layout's title view. Before onCreate it is stored and applied there when the view exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleContent = title;
+        if (titleText != null){
+            titleText.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,9 @@
 
         titleText = findViewById(R.id.tv_title);
         titleText.setVisibility(View.VISIBLE);
+        if (titleContent != null){
+            titleText.setText(titleContent);
+        }
 
         listView = (ListView)findViewById(R.id.dialog_listview);
         listView.setAdapter(adapter);
